The ad bridge tests mostly check the first answer of each kind. Nothing pins down that a later call answers with its own data. A second banner could answer with the first banner's extra. A show could answer through an earlier call's callback. A failed reward load could break every later reward show. A second full-screen show could stay silent. None of these would make the suite fail.

The tests should check that every answer belongs to the call that caused it: its callback name, its extra, and a fresh load after a failure.

Each test drives the bridge with a JSON call through callAndroid and then compares scripts() with the answer it expects. The banner test checks the answer with extra "b1". After that it checks only container children and visibility, and the later banner and close calls check no script at all. The reward test shows twice and checks only that a second script arrives. The full-screen test shows once. The load-error test restores the reward id in its finally block. Its comment says this is "so later tests load normally", but no test checks that a load after a failure works.

What the suite does not check is where each answer comes from. Every call that is checked uses the same callback name, "onReward", "onBanner" or "onFull", and only one extra is ever sent. A bridge that kept the first callback or the first params, and reused them for later calls, would pass every test today. So would a reward path that recorded the error and kept answering with it, or a full-screen path that answered only on its first show. The file's own header says a banner answers with its extra and that each show answers once. Only the first answer of each kind is held to that.

I want each test to make one more call and check the answer to that call. The banner test shows a second banner with extra "b2" after the first one has been clicked away. It expects one child and an answer carrying "b2", then clicks that banner away too. The reward test makes a third show under a different callback name, "onRewardAgain". The load-error test shows once more after the finally block and expects a normal success. The full-screen test shows a second time under "onFullAgain".

scripts() keeps every answer in order. The reward test already expects a size of 2 after two shows, so later checks can count on the list growing. The new checks need the newest script, not the whole list. That way they make no claim about scripts I cannot predict, such as whether a banner click or CloseBannerAD sends something. I add a small lastScript helper that returns the last element of scripts(). It returns Object because assertEquals compares objects, so the helper does not depend on the element type of the list. That type is probably String. I also add okScript(callback, data). It builds the success text that the file already writes out in full: the callback in window['...'], errCode 0, an empty errStr, then the data. The new checks use it so they stay short. The existing literal checks stay exactly as they are.

The banner case is where a hidden extra would show up. Today the sequence b1 show, click, no-params show, close never looks at a second answer. With the new lines, the "b2" show must give okScript("onBanner", "{\"extra\":\"b2\"}"), which is window['onBanner']('{"errCode":0,"errStr":"","data":{"extra":"b2"}}'). A bridge that reused the first params would send "b1" and fail. I click the second banner away so the container is empty again. Then the existing no-params show still sees one child, and the close still leaves it at zero and invisible.

For the reward case, the checks after the third call are a size of 3 and a last script of window['onReward Again']... more exactly window['onRewardAgain']('{"errCode":0,"errStr":"","data":{}}'). The existing check of 2 after the second call stays before it, so nothing gets looser.

The load-error case relies on what its finally block does: it clears adRewardVideo again and puts back the saved AdIds.rewardId. The next SHOW_REWARD therefore has to load afresh with a real id. Loads here finish at once, so the show should answer at once. I expect a size of 2: the error answer with TTAdNative.ERROR_NO_CODE_ID, followed by okScript("onReward", "{}"). This pins down what the comment only promises, that a failed load does not stick. I put the new call after the existing error assertion, so the singleton check on the error answer keeps its meaning.

The full-screen test keeps its singleton check. A second show through "onFullAgain" must then bring the count to 2, with window['onFullAgain']('{"errCode":0,"errStr":"","data":{}}') last. That makes "each full-screen show answers once" hold beyond the first show.

The header comment describes what the tests prove, so it needs one more sentence. Every answer goes to the callback named in its own call, and a failed reward load does not stop later shows from loading. No existing assertion is dropped or weakened. The test names stay, and the fields touched by reflection are restored as before. The new calls sit at the end of their tests, or after a click that empties the container, so they do not change what the earlier checks observe.

@@ -3,7 +3,8 @@
  * and checks the callback scripts and the banner container. A banner adds one child to the
  * activity's container and answers with its extra; a click on that child or a CloseBannerAD call
  * empties it. Each reward or full-screen show answers once, and a failed reward load passes the
- * SDK's code and message on.
+ * SDK's code and message on. Every answer goes to the callback named in its own call and carries
+ * that call's extra, and a failed reward load does not keep later shows from loading.
  */
 package com.bralezo.bevillage.helper;
 
@@ -24,6 +25,16 @@
 public class AdsTest extends GameTest {
     private static final String SHOW_REWARD = "{\"func\":\"ShowRewardAD\",\"callback\":\"onReward\"}";
 
+    /** The script a successful call answers with: the given callback, error code 0 and the given data. */
+    private static String okScript(String callback, String data) {
+        return "window['" + callback + "']('{\"errCode\":0,\"errStr\":\"\",\"data\":" + data + "}')";
+    }
+
+    /** The newest script the bridge has sent, so a check can follow one call among several. */
+    private Object lastScript() {
+        return scripts().get(scripts().size() - 1);
+    }
+
     @Test
     public void bannerShowsInTheContainerUntilDislikedOrClosed() {
         FrameLayout container = activity.getFrameLayout();
@@ -32,6 +43,13 @@
         assertEquals(Collections.singletonList("window['onBanner']('{\"errCode\":0,\"errStr\":\"\",\"data\":{\"extra\":\"b1\"}}')"), scripts());
 
         // Clicking the banner's view must take it out of the container.
+        container.getChildAt(0).performClick();
+        assertEquals(0, container.getChildCount());
+
+        // A later banner answers with its own extra, not the one of the banner before it.
+        callAndroid("{\"func\":\"ShowBannerAD\",\"callback\":\"onBanner\",\"params\":{\"extra\":\"b2\"}}");
+        assertEquals(1, container.getChildCount());
+        assertEquals(okScript("onBanner", "{\"extra\":\"b2\"}"), lastScript());
         container.getChildAt(0).performClick();
         assertEquals(0, container.getChildCount());
 
@@ -50,6 +68,10 @@
         // A second show gives a second script, so answers are per show and not cached.
         callAndroid(SHOW_REWARD);
         assertEquals(2, scripts().size());
+        // Each show answers through the callback named in its own call.
+        callAndroid("{\"func\":\"ShowRewardAD\",\"callback\":\"onRewardAgain\"}");
+        assertEquals(3, scripts().size());
+        assertEquals(okScript("onRewardAgain", "{}"), lastScript());
     }
 
     @Test
@@ -70,11 +92,19 @@
         }
         assertEquals(Collections.singletonList("window['onReward']('{\"errCode\":" + TTAdNative.ERROR_NO_CODE_ID
                 + ",\"errStr\":\"" + TTAdNative.ERROR_NO_CODE_ID_MSG + "\",\"data\":{}}')"), scripts());
+        // With the id back, the next show loads again and succeeds, so the failure does not stick.
+        callAndroid(SHOW_REWARD);
+        assertEquals(2, scripts().size());
+        assertEquals(okScript("onReward", "{}"), lastScript());
     }
 
     @Test
     public void fullScreenVideoAnswersOnClose() {
         callAndroid("{\"func\":\"ShowFullScreenAD\",\"callback\":\"onFull\"}");
         assertEquals(Collections.singletonList("window['onFull']('{\"errCode\":0,\"errStr\":\"\",\"data\":{}}')"), scripts());
+        // A second show answers again, through the callback of that call.
+        callAndroid("{\"func\":\"ShowFullScreenAD\",\"callback\":\"onFullAgain\"}");
+        assertEquals(2, scripts().size());
+        assertEquals(okScript("onFullAgain", "{}"), lastScript());
     }
 }
